The file info import saves every row twice. The second pass calls save for each TWFileInfo element again, including rows that name no parent and come out unchanged, and rows whose parent was listed before them and could have been linked the first time. On a large export that is a lot of wasted work. A row should be saved a second time only when its parent really could not be linked on the first pass. The parent links that end up stored must be the same as today, whatever order the elements come in.

The importer walks the same elements twice. In parse a row is created, cached under its exported Id, filled and saved, but currentParent is deliberately skipped. In postParse each element is visited again, the row is fetched back from the cache, the parent is set if the element names one, and the row is saved. That last save sits outside the null check, so it runs for every element, and the comment above it even says that rows without a parent are saved again unchanged.

The second pass exists for one reason: a child can be listed before its parent, and then parse has nothing to link to. That is a property of some rows, while the present code treats it as a property of all of them. A row with no parent has nothing to gain from a second visit, and a row whose parent came earlier could have been linked before its first save. How expensive a repeated save is depends on the persistence layer, which may well skip some of the work, but one extra call per row is at least pointless.

Moving the save inside the null check would be the smallest cure, and it would help root rows only. In a file tree most rows probably do have a parent, so most of the double saving would survive. I want parse to link whatever it can and postParse to deal with the remainder, which means both passes must agree on exactly which rows are the remainder.

The rule I settle on is whether the parent id belongs to an element listed earlier. Each pass keeps a local set of the ids it has finished with, in element order. Parse links the parent when the set contains its id; postParse links and saves only when there is a parent id and the set does not contain it. Because both walk the same elements in the same order, the set holds the same ids at the same element in each pass, so every row that names a parent is linked in exactly one of them.

I considered having parse collect the unresolved rows in a field for postParse to consume. That would save reading the elements again, but it makes the second pass depend on state left behind in the reader, and I would first have to check how instances are reused between imports. Asking the cache for the parent during parse and testing for null is another route, but it leans on what a missed lookup returns. Looking up only ids already seen avoids that question on the first pass.

Take four elements in this order: Id 3 with no parent, Id 7 with parent 3, Id 9 with parent 12, and Id 12 with parent 3. Today parse saves four rows and postParse saves the same four again, eight calls in all. With the new rule parse finds 3 in its set when it reaches 7 and again when it reaches 12, so both are linked before their first save. At 9 its set holds 3 and 7 but not 12, so 9 is saved without a parent. PostParse reaches 9 with that same set, links it to 12 and saves it. That makes five calls and the same three links.

An id joins the set only after its row has been saved. This matters twice. A parent that parse links to has therefore already been through save, so the child never points at a row that has not. And a row that names itself as parent is not in the set when it is checked, so it falls through to postParse and is treated there as it is now. A parent id that appears nowhere in the elements also stays with postParse, which sets whatever the cache gives back and saves, just as before.

One assumption is that an exported Id occurs once among the elements. If one were repeated, a child sitting between the two occurrences could be tied to the first cached row, where today it gets whichever row the cache holds by the time postParse runs. Since the Id is the key that everything here is cached under, I take it to be unique. The header comment and the two comments describing the passes all say that parse leaves the parent alone, so they have to change along with the behaviour.

A test should import the four-element example and pin both the links and the number of saves: 7 under 3, 9 under 12, 12 under 3, nothing above 3, and a second save for 9 alone. A reversed listing, where every child precedes its parent, is worth adding, because there each child still needs its second save. A row naming itself and one naming an unknown id would guard the remaining branches.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds TWFileInfo rows in two passes over the same "TWFileInfo" elements. parse creates each
  * row, caches it under its exported Id, links its project and branch from the cache keys
- * "TWProject" and "TWBranch", copies the plain fields and saves it. postParse then revisits each
- * element to set currentParent, which parse leaves unset.
+ * "TWProject" and "TWBranch", copies the plain fields and saves it. A currentParent listed earlier
+ * is linked in parse as well, before that save. postParse then walks the elements again and links
+ * and saves only the rows whose parent parse could not link, so no other row is saved twice.
  */
 package app.transfer;
 
 import app.migration2.XmlModelReader;
 import com.vp.vpserver.server.model.TWFileInfo;
 import com.vp.vpserver.server.model.TWFileInfoDAO;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import org.orm.PersistentException;
 import util.xml.XmlElement;
 
@@ -17,6 +20,9 @@
 
     @Override
     protected void parse(XmlElement xmlElement) throws PersistentException {
+        // Exported ids of the rows saved so far. postParse rebuilds the same set to know which
+        // parents were linked here.
+        Set<Integer> registeredIds = new HashSet<Integer>();
         Iterator iter = xmlElement.getChildren("TWFileInfo");
         while (iter.hasNext()) {
             XmlElement eachXmlElement = (XmlElement) iter.next();
@@ -48,38 +54,48 @@
             data.setDirectory(super.readBoolean("Directory", eachXmlElement));
             data.setCurrentName(super.readString("CurrentName", eachXmlElement));
             
-            // currentParent is skipped here and is set in postParse.
+            // A parent listed earlier is already cached and saved, so it is linked right away. Any
+            // other parent, a row naming itself included, is left to postParse.
+            Integer currentParentId = super.readInt("currentParent", eachXmlElement);
+            if (registeredIds.contains(currentParentId)) {
+                linkCurrentParent(data, currentParentId);
+            }
+
             data.setCurrentChecksum(super.readString("CurrentChecksum", eachXmlElement));
             data.setDeleted(super.readBooleanOrNull("Deleted", eachXmlElement));
             data.setCurrentSize(super.readLong("CurrentSize", eachXmlElement));
 
             TWFileInfoDAO.save(data);
+            registeredIds.add(id);
         }
     }
     
     
-    // Second pass: parents are linked once every file info has been registered.
+    // Second pass: links the parents that were not yet registered when parse reached the child.
     @Override
     protected void postParse(XmlElement xmlElement) throws PersistentException {
+        // Filled in element order, so at each element it holds the ids parse had at that point.
+        Set<Integer> registeredIds = new HashSet<Integer>();
         Iterator iter = xmlElement.getChildren("TWFileInfo");
         while (iter.hasNext()) {
             XmlElement eachXmlElement = (XmlElement) iter.next();
         
-            // Re-reading Id ties this pass to the object parse cached, and the cast expects the
-            // entry under "TWFileInfo" to be that row.
             int id = super.readInt("Id", eachXmlElement);
-            TWFileInfo data = (TWFileInfo) cache.getObject("TWFileInfo", id);
-            
             Integer currentParentId = super.readInt("currentParent", eachXmlElement);
-            if (currentParentId != null) {
-                // Example: a child with Id 7 listed before its parent with Id 3 could not find 3
-                // during parse, but here both are cached, so 7 gets parent 3.
-                TWFileInfo currentParent = (TWFileInfo) cache.getObject("TWFileInfo", currentParentId);
-                data.setCurrentParent(currentParent);
+            if (currentParentId != null && !registeredIds.contains(currentParentId)) {
+                // Example: a child with Id 7 listed before its parent with Id 3 could not be linked
+                // during parse, but here both are cached, so 7 gets parent 3 and is saved again.
+                TWFileInfo data = (TWFileInfo) cache.getObject("TWFileInfo", id);
+                linkCurrentParent(data, currentParentId);
+                TWFileInfoDAO.save(data);
             }
-            // Saved a second time so the parent link set above is persisted; rows without a parent
-            // are saved again unchanged.
-            TWFileInfoDAO.save(data);
+            registeredIds.add(id);
         }
     }
+
+    // Looks the parent up by its exported id, the key parse caches every row under.
+    private void linkCurrentParent(TWFileInfo data, Integer currentParentId) {
+        TWFileInfo currentParent = (TWFileInfo) cache.getObject("TWFileInfo", currentParentId);
+        data.setCurrentParent(currentParent);
+    }
 }
